A DataDictGroup is an ordered list, but once entries are in it there is no direct way to find out where a given entry sits or to put an entry at a different position. A caller that wants to reorder has to remove and re-insert by hand, with its own index arithmetic and its own bounds handling. We want the group to report the position of an entry, judged by equality just as removal does, and to move an entry from one position to another. Bad positions should fail with the same kind of message that get and set already give.

The class keeps its entries in a Vector of DataDictionary and offers the usual accessors around it. It can append, insert at an index, get by index, set by index, remove by value, remove by index, and replace the whole contents from an array. Order clearly matters: the class comment calls it an ordered list, the array getter returns the entries in list order, and the descriptor for the type builds its collection view from that array. Nothing, though, lets a caller change where an existing entry sits, and nothing tells a caller where an entry is.

The position question is the first gap. removeDataDictionary finds the first element equal to its argument and returns only a boolean, so a caller holding an entry cannot learn its index without walking getDataDictionary(int) up to getDataDictionaryCount() itself. An index lookup that uses the same equality as removeDataDictionary closes that gap and keeps the two consistent. The first equal entry wins, and -1 means absent, which is what Vector.indexOf already does.

The second gap is moving. Today the only route is removeDataDictionaryAt followed by addDataDictionary(index, ...). That works, but it puts the off-by-one reasoning on every caller: after the removal the list is one shorter, and addDataDictionary(int, ...) takes positions up to and including the size. A slip therefore does not fail. It silently appends or places the entry one slot off. The bounds it reports also come straight from Vector. They are not in the "Index value 'n' not in range [0..m]" form that getDataDictionary and setDataDictionary produce. A single move operation that states its contract, where the entry ends up exactly at toIndex, is easier to use correctly.

For the move I want both indexes to address existing entries, so both must lie in 0..size-1, the same range the getter and the setter use. Under that rule the implementation is simple. I remove the entry at fromIndex, which leaves size-1 entries, and insert it at toIndex. Since toIndex is at most size-1, it is still a legal insert position on the shorter list, and the entry lands exactly there while the entries in between shift by one. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2 as asked. Moving 3 to 0 removes D and inserts it at the front, which gives [D, A, B, C]. When the two indexes are equal I return early and leave the list as it is.

I considered allowing toIndex to equal size, meaning "move to the end", to match addDataDictionary(int, ...). I decided against it. It would make the meaning of toIndex depend on whether you count before or after the removal, which is exactly the confusion the method is meant to remove. Moving to the last position is already expressible as size-1.

Both get and set currently carry their own copy of the bounds check, and they differ only in the method-name prefix of the message. The move needs the same check twice with its own prefix, so a third and fourth copy would be poor. I fold the check into one private helper that takes the method name and the index and builds the same text, "<name>: Index value '<index>' not in range [0..<size-1>]". getDataDictionary and setDataDictionary then call it with their own names, so their messages stay character for character what they are now. For three entries and index 5, the getter still reports "getDataDictionary: Index value '5' not in range [0..2]". For an empty list the range still shows as [0..-1]. The worked-example comment moves with the check into the helper, where it stays true. The setter's comment about using the same 0..size-1 range as the getter also remains correct.

Inside the move I check fromIndex before toIndex, and I check both before touching the list. A bad index therefore leaves the group untouched rather than half-moved. With [A, B, C], moving 1 to 3 throws "moveDataDictionary: Index value '3' not in range [0..2]" and the list is still [A, B, C]. A negative fromIndex such as -1 with the same list throws "moveDataDictionary: Index value '-1' not in range [0..2]". Under the present code the nearest equivalent, removeDataDictionaryAt(1) followed by addDataDictionary(3, B), would throw from Vector only after B had already been removed.

The remove and the insert are two separate Vector operations. The move is therefore not atomic with respect to another thread working on the same group. The rest of the class makes no such promise either: setDataDictionary(DataDictionary[]) clears and then refills in separate steps. I leave it at that rather than add locking that nothing else in the class has.

Persistence should not be affected. Marshalling and unmarshalling go through Castor with a dedicated descriptor, and that descriptor reads the name and the array of entries and adds entries back one by one. It probably does not introspect arbitrary public methods. In any case, neither new public method follows the get/set/add naming that bean introspection would pick up, and the helper is private. The stored XML shape and the order in which entries are written do not change, except that a moved entry is now written at its new position, which is the point.

Existing callers keep working unchanged. The exporter builds a group with setName and addDataDictionary, and the descriptor uses getName, setName, getDataDictionary() and addDataDictionary. None of those signatures or results change. The only observable difference for get and set is none at all: same range, same exception type, same message.

I also extend the class comment by a sentence, so that the ability to locate and move entries is stated where a reader first looks. Each new public method gets a short Javadoc in the style the file already uses for enumerateDataDictionary and getDataDictionaryCount, spelling out the -1 result and the 0..size-1 range.

A test should pin down several things. The index lookup returns the first of two equal entries and -1 for a missing one. Moves toward the end and toward the front produce the orders shown above, and a move onto the same index changes nothing. An out-of-range fromIndex and an out-of-range toIndex each throw with the moveDataDictionary prefix and leave the list unchanged. Finally, the getter and setter messages for an out-of-range index are exactly as before, including the [0..-1] case on an empty group.

@@ -4,6 +4,8 @@
 
 /**
  * Named, ordered list of DataDictionary entries, read and written through Castor.
+ * Entries can be located by equality and moved to a new position without
+ * rebuilding the whole list.
  */
 public class DataDictGroup implements java.io.Serializable {
 	
@@ -47,12 +49,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._dataDictionaryList.size())) {
-            // Worked example: with 3 entries and index 5 the message reads "getDataDictionary:
-            // Index value '5' not in range [0..2]". On an empty list the range shows as [0..-1].
-            throw new IndexOutOfBoundsException("getDataDictionary: Index value '" + index + "' not in range [0.."
-                    + (this._dataDictionaryList.size() - 1) + "]");
-        }
+        checkIndex("getDataDictionary", index);
         
         return _dataDictionaryList.get(index);
     }
@@ -78,6 +75,19 @@
     public int getDataDictionaryCount(
     ) {
         return this._dataDictionaryList.size();
+    }
+
+    /**
+     * Method indexOfDataDictionary.
+     * 
+     * @param vDataDictionary the entry to look for
+     * @return the position of the first entry equal to the
+     * argument, or -1 if there is none
+     */
+    public int indexOfDataDictionary(
+            final DataDictionary vDataDictionary) {
+        // Uses equals, the same matching as removeDataDictionary.
+        return this._dataDictionaryList.indexOf(vDataDictionary);
     }
 
     public java.lang.String getName(
@@ -136,16 +146,42 @@
         return (DataDictionary) obj;
     }
 
+    /**
+     * Method moveDataDictionary. Moves the entry at fromIndex so
+     * that it ends up at toIndex; the entries in between shift
+     * by one place to close the gap.
+     * 
+     * @param fromIndex current position of the entry
+     * @param toIndex position the entry should have afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is not in range [0..size-1]
+     */
+    public void moveDataDictionary(
+            final int fromIndex,
+            final int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        checkIndex("moveDataDictionary", fromIndex);
+        checkIndex("moveDataDictionary", toIndex);
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        // After the removal the list holds size-1 entries, so toIndex (at most size-1)
+        // is still a legal insert position and the entry lands exactly there.
+        final DataDictionary vDataDictionary = this._dataDictionaryList.remove(fromIndex);
+        this._dataDictionaryList.add(toIndex, vDataDictionary);
+    }
+
     public void setDataDictionary(
             final int index,
             final DataDictionary vDataDictionary)
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._dataDictionaryList.size())) {
-            throw new IndexOutOfBoundsException("setDataDictionary: Index value '" + index + "' not in range [0.."
-                    + (this._dataDictionaryList.size() - 1) + "]");
-        }
+        checkIndex("setDataDictionary", index);
         
         // Uses the same 0..size-1 range as the getter, so set never appends.
         this._dataDictionaryList.set(index, vDataDictionary);
@@ -195,4 +231,27 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that index addresses an existing entry, that is lies
+     * in range [0..size-1].
+     * 
+     * @param methodName name of the public method, used as the
+     * message prefix
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * out of range
+     */
+    private void checkIndex(
+            final java.lang.String methodName,
+            final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._dataDictionaryList.size())) {
+            // Worked example: with 3 entries and index 5 the message reads "getDataDictionary:
+            // Index value '5' not in range [0..2]". On an empty list the range shows as [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (this._dataDictionaryList.size() - 1) + "]");
+        }
+    }
+
 }
